The three observers that react to request state in the wrong-answer list each carry their own copy of the same loading dialog handling. One of them contains nothing else, and in the other two the repeated code hides the single step that sets them apart. Anyone who changes how the dialog is shown or dismissed has to repeat the change in all three and could easily miss one. Please keep that handling in one place, so that each observer states only what is special about it. Users should notice no difference in behaviour.

The fragment has three observers built on `AnswerStateObserver`: `refreshObserver`, `reloadObserver` and `pageRollbackObserver`. All three call `showLoading()` in `onLoading` and `dismissLoadingDialog()` in both `onSuccess` and `onError`. `refreshObserver` does nothing beyond that. `reloadObserver` adds one call to `loadFirstPage()` on success, and `pageRollbackObserver` adds a page decrement and `refreshLayout.finishLoadMore()` on error.

The cause is that each observer is an anonymous object directly on `AnswerStateObserver`, so each one has to spell out all three callbacks. To learn that `reloadObserver` differs from `refreshObserver` only in its success case, I have to compare the two bodies line by line. The risk in maintenance is also concrete: a dialog that is dismissed in two observers but forgotten in the third would stay on screen after that one request.

I want a small base observer that owns the dialog handling, written as a private inner class called `LoadingDialogObserver`. It has to be `inner` because `showLoading()` and `dismissLoadingDialog()` are called on the surrounding fragment, just as the anonymous objects call them today. It also has to be `open`, since two observers override one callback each. `refreshObserver` then becomes a plain instance of it, because the shared handling is all it does.

The obvious alternative is to put the dialog calls into `AnswerStateObserver` itself. That type is imported from another package, so other screens probably extend it too, and they may not want a dialog at all. Another option is a factory function that takes lambdas for success and error, but it would add a second style of observer beside the overrides used here. Overriding one method and calling `super` stays closest to the present code.

Order matters in the two specialised observers, so I keep it. On success, `reloadObserver` dismisses the dialog first and only then calls `loadFirstPage()`. That request may well bring the dialog up again, and dismissing afterwards could then close it too early. So `super.onSuccess()` comes first there. In `pageRollbackObserver` the dismissal is the last step today, after the decrement and `finishLoadMore()`, so `super.onError(message, code)` goes last.

Take a failed load-more with `pageNum` at 3 and a call to `onError("timeout", 500)`. Under the present lines `pageNum` drops to 2, the load-more indicator finishes and the dialog is dismissed. Under the new lines the same three steps run in the same order, with the dismissal reached through `super`, and `pageNum` is again 2. For `reloadObserver`, `onSuccess()` gives one dismissal followed by one `loadFirstPage()` call in both versions, while `onError("timeout", 500)` only dismisses the dialog, now through the inherited method.

One edge case deserves a mention because I leave it alone. The decrement in `pageRollbackObserver` is unconditional, so an error that arrives while `pageNum` is 1 takes it to 0, both today and afterwards. Whether that is right for a failed first page is a question about paging rather than about the repeated dialog code, and mixing it in here would turn a pure refactor into a change of behaviour. The three observers also remain separate instances under their existing names, so the code that registers them needs no adjustment. The comments above `reloadObserver` and `pageRollbackObserver` describe only the special step of each, so they remain true.

A test should pin down the callbacks of each observer, not the new class. For all three, `onLoading` shows the dialog, and both `onSuccess` and `onError` dismiss it exactly once. Beyond that, `reloadObserver` must request the first page only on success and only after the dismissal, and `pageRollbackObserver` must lower `pageNum` by one and finish the load-more only on error. The case most worth guarding is a forgotten `super` call, because the code would still compile while the dialog stayed open.

@@ -93,6 +93,24 @@
     private lateinit var refreshLayout:SmartRefreshLayout
 
     /**
+     * Shows the loading dialog while a request runs and dismisses it when the request ends.
+     * Subclasses that override a callback must call super to keep the dialog in step.
+     */
+    private open inner class LoadingDialogObserver : AnswerStateObserver() {
+        override fun onSuccess() {
+            dismissLoadingDialog()
+        }
+
+        override fun onLoading() {
+            showLoading()
+        }
+
+        override fun onError(message: String?, code: Int) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Takes the page number from pageData, redraws the list and scrolls to the position held by
      * the PaperManager singleton.
      */
@@ -104,35 +122,15 @@
         }
     }
 
-    private val refreshObserver = object : AnswerStateObserver() {
+    private val refreshObserver = LoadingDialogObserver()
+
+    /**
+     * After a successful add, the list reloads from page one so it shows the new state.
+     */
+    private val reloadObserver = object : LoadingDialogObserver() {
         override fun onSuccess() {
-            dismissLoadingDialog()
-        }
-
-        override fun onLoading() {
-            showLoading()
-        }
-
-        override fun onError(message: String?, code: Int) {
-            dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * After a successful add, the list reloads from page one so it shows the new state.
-     */
-    private val reloadObserver = object : AnswerStateObserver() {
-        override fun onSuccess() {
-            dismissLoadingDialog()
+            super.onSuccess()
             loadFirstPage()
-        }
-
-        override fun onLoading() {
-            showLoading()
-        }
-
-        override fun onError(message: String?, code: Int) {
-            dismissLoadingDialog()
         }
     }
 
@@ -140,19 +138,11 @@
      * On an error, the earlier increment is undone: if a load-more raised pageNum from 2 to 3 and
      * failed, it drops back to 2, so the next load-more asks for page 3 again.
      */
-    private val pageRollbackObserver = object : AnswerStateObserver() {
-        override fun onSuccess() {
-            dismissLoadingDialog()
-        }
-
-        override fun onLoading() {
-            showLoading()
-        }
-
+    private val pageRollbackObserver = object : LoadingDialogObserver() {
         override fun onError(message: String?, code: Int) {
             pageNum -= 1
             refreshLayout.finishLoadMore()
-            dismissLoadingDialog()
+            super.onError(message, code)
         }
     }
 
